Direct playback reads the embed page's player frame too crudely. An ampersand escaped in the frame's address stays escaped, unquoted attributes are missed, a blank placeholder src hides a deferred address such as data-src, and relative addresses ignore redirects. The player then gets a wrong address or none. Resolve the frame as a browser would: a usable src wins over deferred ones, and only an iframe's own id marks it as the player. Ordinary pages must resolve as today.

The direct resolution finds the frame with two patterns: one wants an iframe tag with a quoted id of player_iframe, the other takes the first quoted src inside that tag. The captured text goes straight to page::resolve. That works for the plainest markup, but it treats HTML source as if it were the attribute value, and it takes the requested address as the base even when the client has followed a redirect to another one.

Take a src of "/frame?id=7&amp;lang=en". Today the resolved URL keeps the escape, so its second query parameter is called "amp;lang" and the frame's server never sees lang. With references decoded first, the parameters are id and lang. Or take a request for /movie/7 that redirects to /embed/movie/7/, whose frame has src "player.html". Today that becomes /movie/player.html; resolved against response.request.url it becomes /embed/movie/7/player.html.

The word boundary in both patterns is another trap, since it also sits after a hyphen. So data-src counts as src and data-id counts as id, and whichever comes first in the tag wins. A frame with src="about:blank" followed by data-src="/frame/7" gives null, because about:blank is no HTTP URL, while the reverse order happens to work. I could stretch the patterns with lookbehinds and more quote variants, but each fix would have to be made twice and decoding would still be missing. Splitting the tag into name and value pairs once settles quoting, names and escapes together. A full HTML parser would be a new dependency for one tag, which seems too much.

Deferred addresses must keep working, since they are accepted today by accident. I therefore accept src and any name ending in -src, put src first with a stable sort, and take the first value that resolves. The visible shift is that a usable src now beats a data-src written before it, which is what a browser loads. An iframe with only data-id="player_iframe" no longer qualifies. The id comparison still ignores case, as the pattern does now.

Blank values need care: an empty string resolves to the page itself, whereas the present pattern demands at least one character, so I filter blanks out. Decoding has to be a single pass, so that "&amp;quot;" ends as "&quot;" and not as a quote mark. An unknown reference or an impossible code point stays as written instead of throwing, because an exception inside runCatching would turn a playable frame into null. A failed response yields empty text and therefore null, and callers that then fall back to resolvePlayback still do so.

The allowed origins remain those of the requested page and of the frame, so a same-origin page still yields a single entry, which an existing test expects. New tests should pin down the escaped query, an unquoted id and src, both orders of about:blank and data-src, an empty src giving null, and a relative src after a redirect. The two worked examples above make good fixtures.

@@ -19,8 +19,10 @@
 object StreamEmbedResolver {
     // Keeps no cache, and a new embed's unique query passes any cache on the way.
     private val client by lazy { OkHttpClient() }
-    private val iframeTag = Regex("""<iframe\b[^>]*\bid\s*=\s*["']player_iframe["'][^>]*>""", RegexOption.IGNORE_CASE)
-    private val srcAttribute = Regex("""\bsrc\s*=\s*["']([^"']+)["']""", RegexOption.IGNORE_CASE)
+    private val iframeTag = Regex("""<iframe\b[^>]*>""", RegexOption.IGNORE_CASE)
+    private val attribute = Regex("""([^\s"'<>/=]+)\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+))""")
+    private val characterReference = Regex("""&(?:#(\d+)|#x([0-9a-f]+)|(amp|quot|apos|lt|gt));""", RegexOption.IGNORE_CASE)
+    private val namedReferences = mapOf("amp" to "&", "quot" to "\"", "apos" to "'", "lt" to "<", "gt" to ">")
 
     /** Movie: {base}/movie/{id}; episode: {base}/tv/{id}/{season}/{episode}; a new embed adds ?attempt=. */
     private fun embedUrl(media: StreamMedia, hasNewEmbed: Boolean): HttpUrl? {
@@ -33,19 +35,44 @@
 
     private fun origin(url: HttpUrl) = url.resolve("/")!!.toString().removeSuffix("/")
 
+    /** Decodes in one pass; a reference that stands for no character stays as written. */
+    private fun decodeReferences(value: String) = characterReference.replace(value) { match ->
+        val (decimal, hex, name) = match.destructured
+        namedReferences[name.lowercase()]
+            ?: (decimal.toIntOrNull() ?: hex.toIntOrNull(16))
+                ?.takeIf { Character.isValidCodePoint(it) }?.let { String(Character.toChars(it)) }
+            ?: match.value
+    }
+
+    /** The name and decoded value of each attribute in the tag, names in lower case. */
+    private fun attributesOf(tag: String): List<Pair<String, String>> = attribute.findAll(tag).map { match ->
+        val (name, doubleQuoted, singleQuoted, unquoted) = match.destructured
+        name.lowercase() to decodeReferences(doubleQuoted + singleQuoted + unquoted)
+    }.toList()
+
+    /** The frame's src if it is a web address, else the first deferred one, such as data-src, that is. */
+    private fun frameUrl(attributes: List<Pair<String, String>>, base: HttpUrl): HttpUrl? = attributes
+        .filter { (name, value) -> (name == "src" || name.endsWith("-src")) && value.isNotBlank() }
+        .sortedBy { (name, _) -> name != "src" }
+        .firstNotNullOfOrNull { (_, value) -> base.resolve(value) }
+
     /** The embed page itself. */
     suspend fun resolvePlayback(media: StreamMedia, hasNewEmbed: Boolean = false): StreamPlayback? =
         embedUrl(media, hasNewEmbed)?.let { StreamPlayback(it.toString(), setOf(origin(it))) }
 
-    /** The src of the embed page's player_iframe, or null when the page has none or fails to load. */
+    /** The address of the embed page's player_iframe, or null when the page has none or fails to load. */
     suspend fun resolveDirectPlayback(media: StreamMedia, hasNewEmbed: Boolean = false): StreamPlayback? {
         val page = embedUrl(media, hasNewEmbed) ?: return null
         return withContext(Dispatchers.IO) {
             runCatching {
-                val html = client.newCall(Request.Builder().url(page).build()).execute()
-                    .use { if (it.isSuccessful) it.body?.string() else null }
-                val src = html?.let { iframeTag.find(it) }?.let { srcAttribute.find(it.value) }?.groupValues?.get(1)
-                src?.let(page::resolve)?.let { StreamPlayback(it.toString(), setOf(origin(page), origin(it))) }
+                client.newCall(Request.Builder().url(page).build()).execute().use { response ->
+                    val html = if (response.isSuccessful) response.body?.string().orEmpty() else ""
+                    iframeTag.findAll(html).map { attributesOf(it.value) }
+                        .firstOrNull { tag -> tag.any { (name, value) -> name == "id" && value.equals("player_iframe", ignoreCase = true) } }
+                        // After a redirect, relative addresses count from where the page was found.
+                        ?.let { frameUrl(it, response.request.url) }
+                        ?.let { StreamPlayback(it.toString(), setOf(origin(page), origin(it))) }
+                }
             }.getOrNull()
         }
     }
